The pay info that games fill before calling pay has getters for the app region and the app language, and the order parameters copy both of them. There is no way to set either one, though. Every order therefore carries null for region and language, whatever the game knows about where it runs.

Games should be able to give the region and language for an order, each on its own. They should also be able to take both from the locale the app already runs in, so that they do not have to split a locale by hand. A locale that lacks a part should leave that field unset rather than blank.

Today the class declares appRegion and appLanguage as private fields next to the other order data, and it exposes them only through getAppRegion and getAppLanguage. Every other field has a matching setter, but these two have none. As I know of the program, the order parameters are built by reading getAppRegion and getAppLanguage straight off this object, so those values reach the order. Because nothing can write the fields, they stay at their initial null for every instance, and the order always gets null for both.

The first part of the fix is plain. I add setAppRegion and setAppLanguage in the same shape as the other setters: take a String, assign it, check nothing. That matches the header comment's statement that no setter checks its input, so the comment stays true. I place them right after the two getters rather than in the block of setters further down. The setters for amount and duration already sit next to their getters, and keeping region and language together makes their pairing obvious.

The second part is the small feature. A game on the platform nearly always holds a java.util.Locale for its current language, and splitting it into a language code and a country code is boilerplate that each caller would repeat. A setAppLocale(Locale) method fills both fields at once from locale.getLanguage() and locale.getCountry(). I considered a getter that builds a Locale back from the two strings. The Locale constructor rejects nulls, though, and the fields can be null, so such a getter would need its own rules for missing parts. Nothing needs it yet, so I leave it out.

The edge case that matters is a locale with a missing part. Locale.getCountry() returns an empty string for a locale like Locale.FRENCH, and getLanguage() returns an empty string for Locale.ROOT. If I stored those as they are, the order would carry an empty value, and that differs from the null a game gets when it never sets the field. An empty string could probably mean something else to whatever reads the order downstream. So the method maps an empty part to null. An order from a locale without a country then looks the same as one where the region was never given. A null locale is not special-cased. The method throws a NullPointerException, and the javadoc says so, as with any method that takes an object it has to read.

Some examples make this concrete. With Locale.US, the current class leaves getAppLanguage() and getAppRegion() at null and null, since nothing can fill them. After the change, setAppLocale(Locale.US) gives "en" and "US". With Locale.FRENCH, the new method gives "fr" for the language and null for the region, not an empty string. Calling setAppRegion("BR") after setAppLocale(Locale.FRENCH) leaves the language at "fr" and the region at "BR", so a game can override one part. A later setAppLocale call replaces both fields, including clearing a region set earlier when the new locale has no country.

I also document the two fields themselves. They now say what form the values take and which setters fill them, since this class is the only place a reader can learn that they start as null. The new method needs an import of java.util.Locale, which is standard library. It goes after the package line as its own block, because the file has no other imports.

Nothing that compiles today changes behaviour. The getters return the same fields, the other setters are untouched, and the names that other code calls stay as they are. The only visible difference is that region and language can now be non-null when a game chooses to set them. The order parameters pick them up through the existing getters without any change on their side.

A test should pin down four things. setAppRegion and setAppLanguage round-trip through their getters, null included. setAppLocale(Locale.US) yields "en" and "US". setAppLocale(Locale.FRENCH) yields "fr" and a null region. setAppLocale(Locale.ROOT) yields null for both. A last case should check that a null locale throws NullPointerException and leaves earlier values alone. That holds because the exception is raised by the first call on the locale, before either field is assigned.

@@ -4,6 +4,8 @@
  * product id or role reaches the pay call unchanged.
  */
 package com.bytedance.ttgame.rocketapi.pay;
+
+import java.util.Locale;
 
 /**
  * What the game buys and for whom: product, currency, the buying role and extra data for the
@@ -39,7 +41,15 @@
      */
     private int amount;
     private int duration;
+    /**
+     * Country code of the app for the order, such as "US"; null until setAppRegion or
+     * setAppLocale fills it.
+     */
     private String appRegion;
+    /**
+     * Language code of the app for the order, such as "en"; null until setAppLanguage or
+     * setAppLocale fills it.
+     */
     private String appLanguage;
 
     public String getSdkOpenId() {
@@ -112,6 +122,14 @@
         return appLanguage;
     }
 
+    public void setAppRegion(String appRegion) {
+        this.appRegion = appRegion;
+    }
+
+    public void setAppLanguage(String appLanguage) {
+        this.appLanguage = appLanguage;
+    }
+
     public void setSdkOpenId(String sdkOpenId) {
         this.sdkOpenId = sdkOpenId;
     }
@@ -155,4 +173,17 @@
     public void setGoodType(int goodType) {
         this.goodType = goodType;
     }
+
+    /**
+     * Fills appLanguage and appRegion from the locale the app runs in: the language code such
+     * as "en" and the country code such as "US". A part the locale does not have is stored as
+     * null rather than empty, so it reads the same as a value that was never set. Both fields
+     * are replaced, and a null locale throws NullPointerException.
+     */
+    public void setAppLocale(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.appLanguage = language.isEmpty() ? null : language;
+        this.appRegion = country.isEmpty() ? null : country;
+    }
 }
